Pull-to-refresh on the "my questions" screen does not follow the request it starts. The spinner always stops after one second, so a slow response makes the list change later with no sign that anything is still loading. A failed request gives the same signal as a successful one. When refreshes overlap, or a refresh follows the first load quickly, an older response that arrives late can overwrite newer rows and post the question notification again. The spinner should stay until the newest request has been handled, successfully or not. Only that request's response may change the screen.

Right now `onRefresh` clears `dataList`, adds placeholders again, calls `userQuestionListData()`, and then posts a runnable to the swipe layout with a fixed delay of 1000 ms. That runnable turns the spinner off if it is still turning. Nothing ties the spinner to the network call. The response is handled later in `onResponse` through `runOnUiThread`. The failure callback only prints the stack trace, and so do the three catch blocks.

This causes two visible problems. The first is timing. Take a refresh whose response needs three seconds. The spinner disappears at one second and the user sees the old rows as if the refresh had finished. Two seconds later the rows change without any indication. The reverse case is just as misleading. If the call fails at once with an `IOException`, or the body does not parse, the spinner still turns for a full second and then stops exactly as it would after success.

The second problem is ordering. Every call to `userQuestionListData()` sends its own request and handles its own response, whatever happened in between. `init` sends one request at startup, and every pull sends another. Nothing prevents a second pull while the first request is still out, and a quick pull right after opening the screen overlaps with the initial load. Say request 1, from startup, needs five seconds, and request 2, from a pull at second one, needs one. The list is filled from request 2 at second two. At second five request 1 arrives, runs `clear` and `addAll` with its older data, and posts the question notification again if its first question has state "true". The screen ends up showing the older answer.

Both problems need the same thing: knowing which request a response belongs to and whether it is still the newest. I will add an int field that counts requests. Each call to `userQuestionListData()` increments it and captures the new value in a final local, `requestId`, which the anonymous `Callback` and the runnables can read. Every place that touches the UI for that request first checks that `requestId` still equals the field. If it does not, the response is stale and is dropped completely. That means no list change, no visibility change, no notification and no spinner change.

Threading is simple here. The counter is incremented in `userQuestionListData()`, which runs on the UI thread because it is called from `init` (via `doBusiness`) and from `onRefresh`. The counter is only read inside runnables that go through `runOnUiThread`. Reads and writes therefore happen on the same thread, and the field needs neither `volatile` nor an atomic. The comparison is never made on the OkHttp callback thread.

The spinner then stops where the request actually ends. In the success runnable, after the stale check passes, I call `swipeRefreshLayout.setRefreshing(false)` before the existing notification check and list update. In the runnable for any code other than "1", I do the same before showing `tv_no_orider` and hiding the swipe layout. For `onFailure` and the three catch blocks, I add a small private helper that posts to the UI thread and stops the spinner if the request is still the newest. On that path the list and the empty-state visibility stay exactly as today. Only the spinner changes. Without a helper, the same runnable would be copied four times.

I am removing the fixed 1000 ms `postDelayed` from `onRefresh`. The alternative would be to keep it as a fallback and also stop the spinner on completion. That would bring back the misleading early stop for every response slower than a second, which is the behaviour I want to get rid of. With the failure and catch paths also ending the spinner, every way a request can finish now turns it off. A timer is no longer needed to prevent a spinner that never stops. I am also replacing the comment that described the fixed delay, because it would become false.

I considered a different fix for the ordering problem: stop a second refresh from starting while one is in flight, by ignoring pulls until the response arrives. That does not cover the startup case, because the initial request is not started by a pull, and it would make a pull after a hung request do nothing. Another option is to cancel the earlier OkHttp `Call`. But `userHomeQuestionListData` does not return the call, and `OkHttpRequest` is shared by other screens, so I do not want to change its contract. Letting the newest request win, and dropping anything older when it arrives, needs no change outside this class.

A few edge cases. For the initial load the spinner is not turning, and `setRefreshing(false)` does nothing when it is already off, so startup behaves as before. Suppose an older request fails while a newer one is still out. The helper sees a different `requestId` and leaves the spinner on, which is right because the newer request is still working. The reverse case: the newer request fails and the older one then succeeds. The older success is dropped as stale, and the list keeps what it had before. That is slightly conservative, but it is consistent: only the outcome of the request the user last started decides what the screen shows. When the newest response has a code other than "1", the swipe layout is hidden as before, but its spinner has been stopped first. If the layout is shown again later it will not still be spinning.

The helper checks that `swipeRefreshLayout` is not null and is refreshing before turning it off, as the removed delayed runnable did. A failure cannot arrive before `init` has assigned the layout, because the first request is sent at the end of `init`. Keeping the check costs nothing and matches what the runnable did.

The notification also falls under the stale check. Today a late older response can call `setNotifyTion` with its first question even after a newer response has been handled. With the check placed first in the success runnable, only the newest response can post it. When one response is handled, everything else is as before: the first question, if non-null and in state "true", leads to `setNotifyTion` with its content, username and id. The list is cleared and refilled in the same `userQuestionListData` instance the adapter holds, so item clicks still resolve to the tapped row.

The load-more path and `dataList` pacing stay as they are. The footer timer is its own one-second placeholder and has nothing to do with the question request. `onRefresh` still resets `dataList` to six entries and notifies the adapter right away, as it does now.

Worked examples with the new lines: at startup the counter goes from 0 to 1, request 1 goes out, and its success shows the list while `setRefreshing(false)` does nothing. A pull makes the counter 2. If request 2 takes three seconds, the spinner turns for those three seconds and stops when the rows change. If request 2 throws a `JSONException` during parsing, the catch block calls the helper with 2, which equals the counter, and the spinner stops at that moment instead of after a fixed second. In the race above, request 1 arrives at second five carrying `requestId` 1 while the counter is 2. Its runnable returns at once, so the rows from request 2 stay and no second notification appears.

A test should pin down three things. First, the refresh indicator remains on until the response is delivered, and is off afterwards for a code "1" response, a code other than "1", and a transport failure. Second, a malformed body also stops it. Third, with two requests outstanding, delivering the newer response first and the older one second leaves the adapter showing the newer data, and only one notification is posted. The existing test opens the activity directly, so these cases could probably be driven by stubbing the request layer it already goes through. That still has to be checked.

@@ -72,6 +72,13 @@
 
     private List<UserQuestionListData> userQuestionListData = new ArrayList<>();
 
+    /**
+     * Counts question-list requests. Only the response to the newest one may change the list, the
+     * empty-state text or the refresh spinner; older responses that arrive late are dropped. It is
+     * only written and compared on the UI thread.
+     */
+    private int latestRequest = 0;
+
     private String userId,accesstion;
     @Override
     public void widgetClick(View v) {
@@ -156,16 +163,8 @@
                 getData();
                 myQuestionAdapter.notifyDataSetChanged();
                 userQuestionListData();
-                // The spinner stops after a fixed 1000 ms whether or not the request has returned;
-                // the rows update later, when the response is handled on the UI thread.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout!=null&&swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                },1000);
+                // The spinner keeps turning until the response to this request, or its failure,
+                // has been handled on the UI thread; a newer refresh takes over from an older one.
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
@@ -215,12 +214,15 @@
      */
     private void userQuestionListData(){
         Log.e("userquest",userId+"=========y"+"h===========");
-        // A failed call, or any exception while reading or parsing, only prints the stack trace
-        // and leaves the list and the view visibility as they were.
+        // A failed call, or any exception while reading or parsing, prints the stack trace and
+        // stops the refresh spinner if this is still the newest request; the list and the view
+        // visibility stay as they were.
+        final int requestId = ++latestRequest;
         OkHttpRequest.getInstance().userHomeQuestionListData(userId, accesstion, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                finishRequest(requestId);
             }
 
             @Override
@@ -239,6 +241,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A response to an older request than the newest one is dropped
+                                // whole, so it can neither overwrite newer rows nor notify again.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                swipeRefreshLayout.setRefreshing(false);
                                 // Only the first question is checked. An empty list skips the
                                 // check, and a null first element is caught before getState is
                                 // read. With state "true", it calls setNotifyTion with that
@@ -266,6 +274,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                swipeRefreshLayout.setRefreshing(false);
                                 tv_no_orider.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setVisibility(View.GONE);
                             }
@@ -273,14 +285,33 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(requestId);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishRequest(requestId);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest(requestId);
                 }
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh spinner for a request that ended without a usable response, unless a newer
+     * request has been sent since. The list and the empty-state text stay as they are.
+     */
+    private void finishRequest(final int requestId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequest && swipeRefreshLayout != null
+                        && swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
